When a line with a dashed (non-continuous) style yields no fitted strips, it silently draws nothing. Its original points still count toward bounds. Such vanishing lines should be reported, and how original points map to strips should be traceable at a finer log level.

For non-continuous styles, the constructor builds one 2D strip per entry returned by `pl.getFitStrips()`. From then on, `draw` walks only `dashed`. If the fitting returns an empty array, `dashed` is a zero-length array, not null. `draw` then takes the dashed branch, loops zero times and draws nothing. `calcBounds`, however, still reads the original points. The entity therefore takes up space in the extents and contributes to the segment count, yet never appears on screen. Nothing in the class reports this, so the only symptom is a line that is missing from the drawing.

The construction point is the right place to report it. It runs once per entity and has all the facts at hand: the original point count and the number of strips produced. Logging in `draw` would fire on every repaint and flood the log. Falling back to the plain polyline in that case would change what gets drawn, which is not what I want here. I only want the situation made visible. The class has no logger yet, so I add a static one. The file already writes some types fully qualified in a signature, so I use the fully qualified `java.util.logging` names and avoid touching the imports.

I warn only when there are at least two original points. With zero or one point there is nothing to draw even as a plain polyline, so an empty strip set is expected and not worth a warning. On top of that, a FINE message records the original point count and the strip count for every dashed line that does not trigger the warning. It is guarded by `isLoggable` so the string is not built when FINE is off. Drawing, bounds and the returned counts stay exactly as they are. A test could install a handler on the class logger and check that one WARNING appears for a dashed line with several points and no strips, and none for a continuous line.

Example: take an open dashed line with 5 original points whose fitting returns no strips. Today nothing is drawn and nothing is logged, while `calcBounds` adds all 5 points and returns 4. After the change the rendering and the return value of 4 are unchanged. A warning naming the 5 points is emitted once, when the entity is built. The same case with a single original point produces no warning.

@@ -22,6 +22,10 @@
  */
 class StaticDrawLines2D extends AbstractDrawAble2D
 {
+    /**
+     * Logger for diagnostics about the fitted dash strips.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(StaticDrawLines2D.class.getName());
     /**
      * Original points, used for plain drawing and always for bounds, even when dashed strips
      * exist.
@@ -52,6 +56,16 @@
             for (int i = 0; i < dashed.length; i++)
             {
                 dashed[i] = new ProtoLine.LineStrip2D(ls[i]);
+            }
+            // An empty strip set means draw outputs nothing, while calcBounds still counts the
+            // original points.
+            if (dashed.length == 0 && undashed.length > 1)
+            {
+                LOG.warning("Non-continuous line with " + undashed.length + " points produced no dash strips; it will not be drawn but still counts for bounds");
+            }
+            else if (LOG.isLoggable(java.util.logging.Level.FINE))
+            {
+                LOG.fine("Non-continuous line with " + undashed.length + " points fitted into " + dashed.length + " dash strips");
             }
         }
         else
